The search result screen ties its two pages to the tab bar purely by child position. If the caller passes an out-of-range "pos", the pager lands on a real page but no tab is shown as selected. If the layout ever gains a non-button child, such as a divider, the styling crashes and tab taps open the wrong page. If the bar has more buttons than pages, the extra button points at nothing. The tab bar and the pager should always agree: out-of-range requests should land on the nearest real tab, and the bar should tolerate non-button children.

Today the pager and the radio bar are kept in step through two listeners and one styling routine. All three assume that child i of radioGroup is the button for page i. setCurrentPosiStatus walks every child of the group and casts it to RadioButton. The checked-change listener turns the checked id into a page with group.indexOfChild(group.findViewById(checkedId)). initValue reads "pos" straight from the intent and hands the same raw number to both viewPager.setCurrentItem and setCurrentPosiStatus.

The raw "pos" is the first weak point. ViewPager clamps the item it is given into the range of its adapter, so a request for page 5 with two pages lands on page 1, and a request for -1 lands on page 0. setCurrentPosiStatus does not clamp. With position 5, the loop never finds i equal to 5, so both buttons get the normal 15sp grey styling and neither is checked. The user sees the video list under a bar that marks nothing as selected. The pager has already settled on its page before any listener exists, so nothing corrects the bar afterwards. The two widgets disagree until the user taps or swipes.

The second weak point is the cast. The javadoc says the group must hold only radio buttons. That is a rule the layout has to keep by hand, and nothing enforces it. A thin divider view between the two buttons would be child 1. The styling loop would then throw a ClassCastException on the first call from initValue, and the screen would never open. Even without the styling, indexOfChild would report the second button as index 2, and setCurrentItem(2) would quietly clamp to page 1. That happens to work with two pages, but it stops working once a third tab is added.

The third weak point is a bar with more buttons than pages. A third button in the layout could be checked by a tap. The listener would ask for page 2, the pager would stay on page 1, and the bar would show the third button as selected over the video list.

I want one place that defines which views are tabs, with every other path going through it. So I collect the RadioButton children of radioGroup in layout order into a tabButtons list once, in initView, right after the group and the pager are looked up. Children that are not radio buttons are skipped. From then on, entry i of that list is the tab for page i. The styling loop iterates the list, so the cast goes away. The checked-change listener looks up the checked id in the list instead of asking the group for a child index.

I considered keying tabs by explicit button ids instead of by order. That would need the button ids from the layout, and this code does not reference them today. Order among the radio buttons only is the smallest step from the current rule, and it keeps the existing contract that the fragment order matches the button order. Pairing each fragment with its button through a small holder type would be more ceremony than two pages need.

For the id lookup I walk tabButtons and compare getId with checkedId, returning -1 when nothing matches. RadioGroup reports -1 when it is cleared. The old code turned that into findViewById(-1), which is null, so indexOfChild returned -1 and setCurrentItem(-1) sent the pager to page 0. The new listener returns early on -1 instead of jumping to the first page. RadioGroup gives generated ids to children that have none, so every button in the list has an id to match.

Buttons beyond the page count are hidden. After the adapter is set, I call a small routine with fragmentList.size(). It makes button i visible when i is below that count and GONE otherwise, so a tab can never point past the last page. The opposite mismatch, fewer buttons than pages, cannot be fixed from code. I log it with Log.w under the same "dev" tag the file already uses, because those pages stay reachable only by swiping. This is a diagnostic for a layout mistake, not general logging.

Clamping "pos" uses the adapter's own count, so the number handed to the bar is the number the pager will actually show. I read viewPager.getAdapter().getCount(), return 0 when there is no adapter or no pages, and otherwise bound the value to the range from 0 to count minus one. initValue then passes the clamped value to both setCurrentItem and setCurrentPosiStatus. That way the manual styling and the pager's own clamping can no longer drift apart.

Take pos = 5 with the current layout. Today the pager shows page 1, and both buttons end up grey, 15sp and unchecked. With the change, clampPosition(5) gives 1, and the pager shows page 1. The second button is bold, 20sp, gradient and checked, and the first is grey. For pos = 0 or pos = 1, or a missing extra that defaults to 0, the clamp returns the value unchanged. Everything behaves exactly as before, including the order of setCurrentItem and setCurrentPosiStatus in initValue.

Now take a layout of button, divider, button. Today the first setCurrentPosiStatus call casts the divider and throws, so the activity dies in onCreate. With the change, tabButtons holds the two buttons, styling touches only those two, and tapping the second button finds index 1 and moves the pager to page 1.

The listener round trip described in the comments still ends the same way. When setCurrentPosiStatus checks a button, the listener maps it to the page the pager is already on, and setCurrentItem on the current page is a no-op for the selection callback. Re-checking an already checked button changes nothing, so the loop closes. I keep that comment and adjust only the part that talks about child indexes. The class comment and the javadoc now say that tab i is radio button i with other children skipped, and that out-of-range requests are clamped.

Callers are unaffected. The search screen starts this activity with an intent, and the test only sets up the activity class. Neither depends on anything beyond the "keyWord" and "pos" extras, whose names and defaults stay as they are. The only behaviour a caller can notice is that an out-of-range "pos" now also selects the matching tab.

A test should pin down several things. With "pos" set to 5, the pager's current item should be 1 and the second radio button should be checked. With "pos" set to -3, the first button should be checked on page 0. Clearing the group's check should leave the pager where it was rather than sending it to page 0. After a swipe to page 1, the second button should be checked and the first unchecked.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword in two swipeable tabs: a live list and a short-video list,
  * each built with the same keyword. A RadioGroup above the ViewPager acts as the tab bar. Page
  * changes restyle and check the matching radio button, and radio checks move the pager, so the two
- * stay in step. Tab i is tied to radio child i, so the order of the fragments has to match the
- * order of the buttons in the layout.
+ * stay in step. Tab i is tied to the i-th radio button of the group (other children, such as
+ * dividers, are skipped), so the order of the fragments has to match the order of the buttons in
+ * the layout. Buttons without a page are hidden, and out-of-range tab requests are clamped.
  */
 package com.quataren.xiangtu.activity.live;
 
@@ -34,6 +35,10 @@
 
     private ViewPager viewPager;
     private RadioGroup radioGroup;
+    /**
+     * The RadioButton children of radioGroup in layout order. Entry i is the tab for pager page i.
+     */
+    private final List<RadioButton> tabButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,22 @@
         View view = View.inflate(getPageContext(), R.layout.live_activity_search_result, null);
         radioGroup = getViewByID(view, R.id.rg_search_result);
         viewPager = getViewByID(view, R.id.viewpager);
+        collectTabButtons();
         containerView().addView(view);
+    }
+
+    /**
+     * Collects the radio buttons of the tab bar in layout order. Children that are not radio
+     * buttons are skipped, so they neither shift the tab index nor break the styling.
+     */
+    private void collectTabButtons() {
+        tabButtons.clear();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabButtons.add((RadioButton) child);
+            }
+        }
     }
 
     private void initValue() {
@@ -69,10 +89,11 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // The caller can open a given tab through "pos", which defaults to 0. The radio styling is
-        // applied by hand here because setting the pager's item before any page listener exists
-        // fires no callback.
-        int pos = getIntent().getIntExtra("pos", 0);
+        bindTabsToPages(fragmentList.size());
+        // The caller can open a given tab through "pos", which defaults to 0 and is clamped to the
+        // existing pages. The radio styling is applied by hand here because setting the pager's
+        // item before any page listener exists fires no callback.
+        int pos = clampPosition(getIntent().getIntExtra("pos", 0));
         viewPager.setCurrentItem(pos);
         setCurrentPosiStatus(pos);
     }
@@ -99,11 +120,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Turns the checked button's id into its child index, which is the pager position.
+                // Turns the checked button's id into its tab index, which is the pager position.
+                // A cleared group (-1) or an id that is no tab leaves the pager where it is.
                 // When this change came from setCurrentPosiStatus, the pager is already on that
                 // page. Checking an already checked button does not change its state, so the round
                 // trip between the two listeners ends.
-                viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+                int position = indexOfTab(checkedId);
+                if (position < 0)
+                    return;
+                viewPager.setCurrentItem(position);
             }
         });
 
@@ -111,14 +136,50 @@
     }
 
     /**
-     * Every child of radioGroup is cast to RadioButton, so the group must hold only radio buttons.
+     * Hides tab buttons that have no page behind them, so a tab can never point past the last
+     * page. A bar with fewer buttons than pages is logged, because those pages can then only be
+     * reached by swiping.
+     */
+    private void bindTabsToPages(int pageCount) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        if (tabButtons.size() < pageCount) {
+            Log.w("dev", "tab bar has " + tabButtons.size() + " buttons for " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Bounds a requested page to the pages the adapter holds, the same way the pager itself does,
+     * so the tab bar and the pager always agree.
+     */
+    private int clampPosition(int position) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount == 0)
+            return 0;
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Returns the tab index of the button with the given id, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the radio buttons collected in tabButtons are styled; other children are left alone.
      * The selected tab gets bold text at 20sp with the gradient, and the others get normal text at
      * 15sp in a fixed grey. Only the selected button is checked here, and RadioGroup unchecks the
      * rest.
      */
     private void setCurrentPosiStatus(int position) {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton radioButton = tabButtons.get(i);
             if (position == i) {
                 radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 radioButton.setTextSize(20);
